Two shortcuts that lead to the same app or page count as different as soon as their id or title differs, so nothing on a shortcut lets a screen notice that the user already has it. Make it possible to ask whether two shortcuts lead to the same place. Shortcuts with neither package name nor url must not all look alike. Existing equality has to stay as it is.

The only comparison a shortcut offers today is equals, and it is strict: id, type, title, packageName, url and open all have to agree. That is right for value equality, but it cannot answer whether an entry is already there. An entry that was renamed, or created a second time under another id, is unequal to its twin even though both lead to the same app or page. Any screen that wants to warn about a duplicate has to pick the relevant fields itself.

I don't want to loosen equals. Lists and state comparisons probably depend on it seeing a changed title or open target, and hashCode would have to follow. So I add a separate question, hasSameTarget, beside equals. It compares type, packageName and url, because those describe where the entry leads. It ignores title, which is only a label, and open, which says how the destination is opened rather than what it is. The same page opened in two different ways is still the same page to somebody looking for duplicates.

The awkward case is an entry with neither packageName nor url. Both fields are optional, so two unrelated entries of one type can agree on two nulls, and comparing only those fields would call them the same. With no destination recorded, the id is the only thing left that tells them apart, so in that case the ids must match. If only one of the two entries has a package name or url, the field comparison already fails and the id is never consulted.

Take two entries of type APP with package name com.example.mail, no url and the same open target: one has id a1 and title Mail, the other id b2 and title Work mail. Under equals they differ at the id, so the answer is false, and it stays false. hasSameTarget finds type, package and url in agreement, sees a non-null package name and returns true. Now take two entries of one type with ids s1 and s2 and no package name or url. The fields agree, but there is no destination, so the ids decide and the answer is false.

I compare urls exactly as stored. Treating a trailing slash or different letter case as equal would sometimes merge pages that really are distinct, and a missed duplicate is the milder mistake. The argument is expected to be a real entry, so null is not an accepted input. Tests should pin down the two examples, a differing open target giving true, a differing type or url giving false, and the same answer when the two entries swap roles. One caller builds entries with a package name and a null url, so that shape deserves its own case. The header comment also needs a sentence on how the two comparisons differ.

@@ -1,6 +1,8 @@
 /*
  * Holds one immutable shortcut entry: id, type, title, and an optional package name, url and open
- * target, with value equality and a readable toString. The first constructor serves
+ * target, with value equality and a readable toString. Besides equals there is hasSameTarget, a
+ * looser comparison that asks whether two entries lead to the same place, whatever title they
+ * carry and however they open it. The first constructor serves
  * deserialization, where a bitmask says which fields were present. The other two build items
  * directly, and the last one applies defaults through its own mask.
  */
@@ -87,6 +89,29 @@
         return EqualityHelpers.areEqual(this.id, shortcutItem.id) && this.type == shortcutItem.type && EqualityHelpers.areEqual(this.title, shortcutItem.title) && EqualityHelpers.areEqual(this.packageName, shortcutItem.packageName) && EqualityHelpers.areEqual(this.url, shortcutItem.url) && this.open == shortcutItem.open;
     }
 
+    /**
+     * Tells whether this entry and the other one lead to the same place, so that a duplicate can
+     * be noticed even when it was renamed or created under another id. Title and open target are
+     * ignored: they change how an entry looks or opens, not where it leads. Urls are compared
+     * exactly as stored.
+     */
+    public final boolean hasSameTarget(ShortcutItem other) {
+        if (this.type != other.type) {
+            return false;
+        }
+        if (!EqualityHelpers.areEqual(this.packageName, other.packageName)) {
+            return false;
+        }
+        if (!EqualityHelpers.areEqual(this.url, other.url)) {
+            return false;
+        }
+        if (this.packageName != null || this.url != null) {
+            return true;
+        }
+        // Neither entry names a package or url, so only the id can tell them apart.
+        return EqualityHelpers.areEqual(this.id, other.id);
+    }
+
     @Override
     public final int hashCode() {
         // Mixes id, type and title through HashHelpers.combine, then adds package name, url and
